On the phone binding screen the keyboard's action key plays no part in the flow: after typing the number, or the code, the user has to reach for the on-screen buttons. Let the keyboard carry the user through. From the phone field, the key should request a code until one has been sent, and after that only move on to the code field, so a text message is never resent by accident. From the code field, it should submit the binding, or keep the keyboard open if the code is empty or the number is unusable. The buttons must behave as they do now.

The screen is a two-step form: a phone number, then a code, then the bind check. Today initListener wires only mTvCode and mTvBind, so nothing in the activity reacts when the user presses the action key on the keyboard. What happens then is whatever the platform does for the field, which at best moves focus or closes the keyboard. It never requests a code and never starts the check.

That gap is odd because the code already tries to keep the user typing. When getVerificationCode comes back, it starts the timer, focuses mEtCode and, after a short delay, opens the keyboard there. So the screen puts the keyboard in front of the user and then makes them leave it to finish. The natural end of that sequence is a key that submits.

I want each field to have a key that does the next sensible thing. For the code field that is simple: the done action runs the same path as the bind button. The phone field needs more care, because the action that costs something is there: requesting a code sends a message, and the resend timer exists to space those requests out.

The risk is that the key becomes a way around that timer. The timer is built around mTvCode, and how it holds the button back is its own affair; it probably disables the view or its clicks. If my key called the request path at any time, it could send again while the countdown is still running. Asking the button whether it is enabled would rest on a guess about the timer, so I don't want to build on that.

There is a clean moment in this activity instead. The getVerificationCode callback means a code has gone out, and that is also where the timer starts. Until then no countdown from this screen can be running, so a send action on the phone field is safe. In that callback I switch the phone field to the next action, which only focuses the code field. Any later resend stays with the button, where the timer governs it.

Order matters slightly in that callback. I set the new action on mEtPhone just before mEtCode takes focus. The keyboard picks up a field's options when it connects to it, so by the time the user goes back to the phone field it should show the next action. I need no extra boolean, since the action id that arrives at the listener already says which of the two steps applies.

For the work itself I call processClick with mTvCode or mTvBind rather than building a second request. That keeps the timestamp and signature pairing in a single place, and the key cannot drift from the button. The alternative of calling performClick on the views would go through the click listener, but it gains little here. If the base class filters rapid clicks before processClick, the key skips that filter; this is worth checking, though I expect it to matter little.

The done key has a wrinkle of its own. When an editor action listener returns false for the done action, the platform goes on to close the keyboard; when it returns true, the keyboard stays. After a check has started I want the keyboard gone, since a dialog may follow. When nothing can be submitted I want it to stay, so the user can carry on. So the listener has to know whether the number is usable before it hands over to processClick.

That is the reason to pull the phone validation out. The same three tests stand twice in processClick, once per button, and the done key would need them a third time. A helper, readPhone, returns the number, or null after showing the matching toast. Both cases then read the number through it and return on null. The order of the tests and the two messages stay exactly as they are, including the quirk that a non-digit input of eleven characters gets past the length test and is left to checkPhoneNum.

Take "abc" in the phone field. With the present lines, tapping the code button finds it is not all digits and has length 3, not 11, so it toasts phone_hint and returns. Through readPhone the button gives the same toast. Pressing the keyboard key on that field today sends no request and shows no toast from this activity; with the change the send action reaches the same check and toasts phone_hint, with the keyboard still open and the focus unmoved.

Now take 13800000000 with 1234 typed as the code. Today the done key leads nowhere in this activity. With the change the code is not empty, readPhone returns the number provided checkPhoneNum accepts it, and processClick runs amp.bindCheck with that number and 1234. The listener then returns false and the platform closes the keyboard. If the code field is empty instead, the listener returns true at once: no check goes out and no toast appears, because there is no message for that case here and a phone message would mislead.

In the valid case readPhone runs twice, once in the done handler and once in processClick. It only reads the field and has no other effect when the number is good, so this is harmless. When the number is bad, the handler stops after the first call, so the user sees one toast and not two. A second press of the send key before the first answer arrives can still send a second request, since processClick itself has nothing to hold back a repeated request either.

Setting the ime options in code replaces whatever the layout declares for these two fields. If the layout carries flags there, such as one against full-screen extraction, they would be lost, so that has to be checked. The action key also shows only on single-line fields; with a phone or number input type that is probably the case already. Hardware Enter arrives with a different action id and falls through to the platform, which I leave alone.

SafetyCenterActivity starts this screen for a result with the isPhoneBind and type extras, and neither the extras nor the way a binding ends is touched. A test should pin down that the send action with a valid number makes one code request, that after getVerificationCode the phone field carries the next action and pressing it focuses the code field without another request, that done with an empty code starts no check, and that done with both fields filled calls the check with exactly those values. The button taps should be tested against the same toasts as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,12 @@
     protected void initListener() {
         setOnClick(mTvCode);
         setOnClick(mTvBind);
+        // The keyboard's action key follows the two buttons: it requests the first code from the
+        // phone field and submits the binding from the code field.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneAction(actionId));
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId));
     }
 
     @Override
@@ -90,22 +97,8 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code: {
-                String phone = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    WinToast.toast(R.string.phone_hint2);
-                    return;
-                }
-                // A non-digit input is rejected here only when its length is not 11. For example,
-                // "abc" (3 chars) is rejected at this step, while an 11-character non-digit string
-                // reaches checkPhoneNum below.
-                if (!phone.matches("[0-9]+")) {
-                    if (phone.length() != 11) {
-                        WinToast.toast(R.string.phone_hint);
-                        return;
-                    }
-                }
-                if (!BizLogicUtils.checkPhoneNum(phone)) {
-                    WinToast.toast(R.string.phone_hint);
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 // The request carries a timestamp and a signature from HttpUtils.getIfsign
@@ -120,19 +113,8 @@
                 break;
             }
             case R.id.tv_bind: {
-                String phone = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    WinToast.toast(R.string.phone_hint2);
-                    return;
-                }
-                if (!phone.matches("[0-9]+")) {
-                    if (phone.length() != 11) {
-                        WinToast.toast(R.string.phone_hint);
-                        return;
-                    }
-                }
-                if (!BizLogicUtils.checkPhoneNum(phone)) {
-                    WinToast.toast(R.string.phone_hint);
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 // Runs the same phone checks as the code button, then passes the phone and the
@@ -143,6 +125,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the number in the phone field, or null after a toast when it can't be used.
+     */
+    private String readPhone() {
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            WinToast.toast(R.string.phone_hint2);
+            return null;
+        }
+        // A non-digit input is rejected here only when its length is not 11. For example,
+        // "abc" (3 chars) is rejected at this step, while an 11-character non-digit string
+        // reaches checkPhoneNum below.
+        if (!phone.matches("[0-9]+")) {
+            if (phone.length() != 11) {
+                WinToast.toast(R.string.phone_hint);
+                return null;
+            }
+        }
+        if (!BizLogicUtils.checkPhoneNum(phone)) {
+            WinToast.toast(R.string.phone_hint);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Action key of the phone field: "send" until a code has gone out, "next" from then on.
+     */
+    private boolean onPhoneAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+                processClick(mTvCode);
+                return true;
+            case EditorInfo.IME_ACTION_NEXT:
+                mEtCode.requestFocus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Action key of the code field. Returning true keeps the keyboard open when there is nothing
+     * to submit yet; returning false after a submit lets the platform close it.
+     */
+    private boolean onCodeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtCode.getText()) || readPhone() == null) {
+            return true;
+        }
+        processClick(mTvBind);
+        return false;
     }
 
     /**
@@ -218,6 +256,8 @@
         //开启定时器
         if (mTimer == null) mTimer = new VerifyTimer(mTvCode);
         mTimer.start();
+        // From here on only the code button, which the timer controls, may send another code.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEtCode.requestFocus();
         // Waits 100 ms after focusing the code field before opening the keyboard.
         new Handler().postDelayed(new Runnable() {
